The heat-map colour legend always paints every block in its area colour, and nothing can be selected on it. The class already keeps a start index, an end index and a clickable flag for the bar, but nothing reads or changes them. A user looking at the legend cannot narrow it to a range of areas.

The bar should support a selected range of blocks. Callers should be able to set, reset and query it, and find which block lies under a point. A click should update the range when the bar is clickable. Blocks outside the range should be drawn muted, with an outline around the selection. Default rendering must stay as it is today.

Today the bar fixes one rectangle per area in `layoutAreaColorBlock`. `drawColorBlocks` then fills each rectangle with `mapHotAreaColor.getColorByIndex(i)` and resets the colour to black for the labels. The constructor sets `startItemIndex` to 0 and `endItemIndex` to `getAreaNumber() - 1`, and sets `clickable` to true. Nothing in the class reads those three fields afterwards. The bar therefore looks like it was meant to be a range control, but behaves as a static picture.

The gap is that a legend for a heat map is the natural place to pick which value bands matter. The class has the data to do it: the block rectangles are kept in `areaColorBlock` for the lifetime of the object, and the range fields already exist. What is missing is a way to change the range, a way to map a point to a block, and drawing that reflects the range.

I keep the existing fields as the state of the selection and do not introduce a second representation. The range is inclusive on both ends, which matches the constructor's `getAreaNumber() - 1` for the end. Public getters expose `startItemIndex` and `endItemIndex`. A setter takes a start and an end, swaps them if they come in reversed, and clamps both into 0 to the last block index. A reset method puts the range back to 0 through `areaColorBlock.size() - 1`. I base the bounds on `areaColorBlock.size()` rather than calling `getAreaNumber()` again. The layout loop adds one rectangle for each integer below the area number, so the list size equals the area count. Using the list also keeps the indices consistent with the rectangles that hit testing and drawing use. When the list is empty, the setter does nothing and the reset yields -1 for the end, the same as the constructor gives today.

For hit testing I walk `areaColorBlock` and return the first index whose rectangle `contains` the point, or -1. Because `Rectangle2D.contains` includes the left and top edges but excludes the right and bottom, and blocks step by `BAR_LONG + BAR_GAP`, the one-unit gap between blocks maps to -1. I accept that: a click in the gap is not on any colour and should not change anything. The method works the same for both orientations because it only uses the stored rectangles.

For clicks I want behaviour that can both narrow and widen the range without extra controls. Clicking a block below the current start extends the start down to it, and clicking one above the end extends the end up to it. Clicking inside a range of several blocks collapses the range to that single block. Clicking the single selected block again resets to the whole bar. The method returns whether the click landed on a block, and it returns false at once when `clickable` is off. I add an accessor and a setter for `clickable` so that callers can switch this off. A bar with only one block, where start and end are both 0, resets to the same state on a click and still reports true. That is harmless, but it is worth noting.

An alternative the code suggests is to toggle areas individually, like a set of check boxes. The fields are a start and an end, not a set, though, and a contiguous band of value ranges is what a heat-map legend usually selects. A contiguous range also keeps the outline drawing trivial, because it is one rectangle. I stay with the range.

Drawing changes in `drawColorBlocks` only. Each block is filled with its area colour if its index is within the range, and with a light grey constant otherwise. After the blocks, if the range is narrower than the whole bar, I draw a dark-grey outline around the union of the first and last selected rectangles. `createUnion` covers both the horizontal and vertical layouts without branching on `position`. The outline is a `drawRect` offset by one unit outward and one unit larger, so it surrounds the truncated `fillRect` area instead of painting over its edge pixels. I save and restore the stroke around it, because the caller's `Graphics2D` is shared with the rest of the chart. The final `setColor(Color.black)` still runs after all of this, so the labels remain black and the existing comment stays true.

The check for "narrower than the whole bar" is a small private helper. It returns false for an empty list and otherwise compares start with 0 and end with the last index. In the default state it is false, so no outline is drawn. Every in-range test is true then, so every block gets exactly the colour it gets today. The constructor call in the chart layout code and the `draw` call from the chart glyph therefore produce identical output until something changes the range.

Labels are left alone. `drawTopOrBottom` and `drawLeftOrRight` still shorten and place every label as before. Greying labels would require knowing how the number labels relate to block indices, and that relation is not fixed by the lines here. The header comment currently says that `draw` fills each block with its area's colour. That is no longer always true, so I extend it to mention the selected range and the muted fill. I also update the comments on the two index fields and on the class.

Two imports are needed, `BasicStroke` and `Stroke`, both from `java.awt`, which the file already uses for `Color`, `Font` and `Graphics2D`.

Here is an example with five areas at position 1, bounds at (0, 0) and a measured label width of 20. The default branch gives a `startX` of 10 and a `startY` of 5, so block 2 spans x 64 to 90 and y 5 to 18. Under the present lines a point at (70, 10) means nothing to the bar, and drawing paints all five colours. Under the new lines, `getBlockIndexAt(70, 10)` returns 2. A click there collapses the range from 0..4 to 2..2. Drawing then fills blocks 0, 1, 3 and 4 grey, keeps block 2 in its colour, and outlines it with `drawRect(63, 4, 27, 14)`. A second click on block 4 at (120, 10) extends the range to 2..4. A click at (90.5, 10) falls in the gap before block 3, which starts at 91, so it returns false and leaves the range unchanged.

A test should pin down several things. The default range covers every block, and default drawing calls `fillRect` with the area colours only. `setSelectedRange(5, -3)` on a five-block bar yields 0..4, and `setSelectedRange(3, 1)` yields 1..3. Hit testing returns -1 in the gaps and outside the bar, in both orientations. The click sequence full → single → extend → reset behaves as described, and a bar with `clickable` set to false never changes. A recording `Graphics2D` would show that the stroke is restored and the colour is black after `drawColorBlocks`.

@@ -1,8 +1,10 @@
 /*
  * Lays out and paints a heat-map colour legend of equal-sized blocks, one per area of
  * MapHotAreaColor, with number labels. The constructor fixes the block rectangles once, from
- * bounds, position and a measured label width. draw then fills each block with its area's colour
- * and writes the labels, shortening any that do not fit. Positions 1 and 3 give a horizontal strip
+ * bounds, position and a measured label width. draw then fills each block inside the selected
+ * range with its area's colour, greys out blocks outside it, outlines the range when it does not
+ * cover the whole bar, and writes the labels, shortening any that do not fit. The range starts as
+ * the whole bar and can be set directly or changed by clicks. Positions 1 and 3 give a horizontal strip
  * with labels on two alternating rows; any other position gives a vertical strip.
  */
 package com.fr.chart.chartglyph;
@@ -12,15 +14,18 @@
 import com.fr.chart.base.TextAttr;
 import com.fr.general.FRFont;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 涉及的色块大小一致
+ * 选中范围为连续的色块，范围外的色块以灰色绘制
  */
 public class HeatMapControlBar {
     /**
@@ -31,11 +36,20 @@
     public static final int BAR_SHORT = 13;// 色块宽
     public static final int BAR_GAP = 1;// 色块间隙
 
+    /**
+     * Fill used for blocks that lie outside the selected range, so the chosen range stands out.
+     */
+    private static final Color UNSELECTED_COLOR = new Color(220, 220, 220);// 未选中色块颜色
+    /**
+     * Outline drawn around the selected blocks while only part of the bar is selected.
+     */
+    private static final Color SELECTED_BORDER_COLOR = Color.darkGray;// 选中范围边框颜色
+
     private Rectangle2D bounds;//区域颜色条
     private int position;//位置
     private MapHotAreaColor mapHotAreaColor;
-    private int startItemIndex;//区域颜色条的开始item的下标
-    private int endItemIndex;//区域颜色条的结束item的下标
+    private int startItemIndex;//选中范围的开始item的下标（包含）
+    private int endItemIndex;//选中范围的结束item的下标（包含）
     private List areaColorBlock;//每块颜色条的区域
     private String jsType;
 
@@ -65,6 +79,57 @@
     }
 
     /**
+     * 获取选中范围的开始下标
+     * @return 开始下标
+     */
+    public int getStartItemIndex() {
+        return startItemIndex;
+    }
+
+    /**
+     * 获取选中范围的结束下标
+     * @return 结束下标
+     */
+    public int getEndItemIndex() {
+        return endItemIndex;
+    }
+
+    /**
+     * 设置选中范围，起止颠倒时自动交换，超出色块个数的下标收回到边界内
+     * @param start 开始下标
+     * @param end   结束下标
+     */
+    public void setSelectedRange(int start, int end) {
+        int lastIndex = this.areaColorBlock.size() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        if (start > end) {
+            int temp = start;
+            start = end;
+            end = temp;
+        }
+        this.startItemIndex = Math.max(0, Math.min(start, lastIndex));
+        this.endItemIndex = Math.max(0, Math.min(end, lastIndex));
+    }
+
+    /**
+     * 选中范围恢复为整个区域颜色条
+     */
+    public void resetSelectedRange() {
+        this.startItemIndex = 0;
+        this.endItemIndex = this.areaColorBlock.size() - 1;
+    }
+
+    public boolean isClickable() {
+        return clickable;
+    }
+
+    public void setClickable(boolean clickable) {
+        this.clickable = clickable;
+    }
+
+    /**
      * 获取区域颜色条每一块颜色的范围
      */
     private void layoutAreaColorBlock() {
@@ -127,6 +192,50 @@
         }
     }
 
+    /**
+     * 获取点所在色块的下标，不在任何色块内（包括色块间隙）时返回-1
+     * @param x 点的x坐标
+     * @param y 点的y坐标
+     * @return 色块下标
+     */
+    public int getBlockIndexAt(double x, double y) {
+        for (int i = 0; i < this.areaColorBlock.size(); i++) {
+            Rectangle2D area = (Rectangle2D) this.areaColorBlock.get(i);
+            if (area.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 处理点击：点在范围外则扩展范围到该色块；点在多块范围内则只选中该色块；
+     * 点在唯一选中的色块上则恢复为整个区域颜色条
+     * @param x 点的x坐标
+     * @param y 点的y坐标
+     * @return 是否点在色块上并处理了点击
+     */
+    public boolean onClick(double x, double y) {
+        if (!this.clickable) {
+            return false;
+        }
+        int index = this.getBlockIndexAt(x, y);
+        if (index < 0) {
+            return false;
+        }
+        if (index < this.startItemIndex) {
+            this.startItemIndex = index;
+        } else if (index > this.endItemIndex) {
+            this.endItemIndex = index;
+        } else if (this.startItemIndex == this.endItemIndex) {
+            this.resetSelectedRange();
+        } else {
+            this.startItemIndex = index;
+            this.endItemIndex = index;
+        }
+        return true;
+    }
+
     // 绘制上下位置
     private void drawTopOrBottom(Graphics2D g2d, int resolution) {
         // 色块
@@ -180,15 +289,36 @@
      */
     private void drawColorBlocks(Graphics2D g2d, int resolution) {
         for (int i = 0; i < this.areaColorBlock.size(); i++) {
-            g2d.setColor(mapHotAreaColor.getColorByIndex(i));
+            // Blocks outside the selected range are greyed out; with the whole bar selected every
+            // block keeps its area's colour.
+            g2d.setColor(this.isItemInRange(i) ? mapHotAreaColor.getColorByIndex(i) : UNSELECTED_COLOR);
             Rectangle2D area = (Rectangle2D) this.areaColorBlock.get(i);
             // The int casts truncate fractional coordinates and sizes before filling.
             g2d.fillRect((int) area.getX(), (int) area.getY(), (int) area.getWidth(), (int) area.getHeight());
         }
 
+        if (this.isPartiallySelected()) {
+            this.drawSelectedBorder(g2d);
+        }
+
         // The colour is reset to black, so the labels drawn next with the same Graphics2D are
         // black.
         g2d.setColor(Color.black);
+    }
+
+    /**
+     * 绘制选中范围的边框，边框画在色块外侧一像素处
+     * @param g2d Graphics2D
+     */
+    private void drawSelectedBorder(Graphics2D g2d) {
+        Rectangle2D first = (Rectangle2D) this.areaColorBlock.get(this.startItemIndex);
+        Rectangle2D last = (Rectangle2D) this.areaColorBlock.get(this.endItemIndex);
+        Rectangle2D range = first.createUnion(last);
+        Stroke oldStroke = g2d.getStroke();
+        g2d.setStroke(new BasicStroke(1.0f));
+        g2d.setColor(SELECTED_BORDER_COLOR);
+        g2d.drawRect((int) range.getX() - 1, (int) range.getY() - 1, (int) range.getWidth() + 1, (int) range.getHeight() + 1);
+        g2d.setStroke(oldStroke);
     }
 
     private String getFinalDrawLabel(String label, double labelWidth, int resolution) {
@@ -216,4 +346,19 @@
     private boolean isInTopOrBottom() {
         return position == 1 || position == 3;
     }
+
+    /**
+     * 色块下标是否在选中范围内
+     * @param index 色块下标
+     * @return 是否选中
+     */
+    public boolean isItemInRange(int index) {
+        return index >= this.startItemIndex && index <= this.endItemIndex;
+    }
+
+    // 选中范围是否只覆盖部分色块
+    private boolean isPartiallySelected() {
+        return !this.areaColorBlock.isEmpty()
+                && (this.startItemIndex > 0 || this.endItemIndex < this.areaColorBlock.size() - 1);
+    }
 }
